When the alarm data capture schedule becomes active again while the user still has unsaved changes, the server's reply replaces the whole week. The edits vanish, yet the document still counts as busy, so OK sends the server's old values back as if nothing had been typed.

Unsent edits should survive such a refresh. Days the user changed keep the user's values, and days left alone should show what the server now holds. Edits that could not be sent on OK should stay protected in the same way. With nothing unsent, a refresh should behave as it does today.

The trouble starts with the fact that the document asks the server for its schedule on every activation, not only on the first. That is sensible for a document that is only being read, since it keeps the hours and flags fresh. It is much less sensible once somebody has started changing them, because the reply comes back as an event and nothing in the handler asks whether the lists it is about to replace hold work that has not been sent.

Today handleDataCaptureScheduleCompleted decodes into four new lists and, on success, assigns all four over startHours, stopHours, monitorFlags and wholeDayFlags. Those are the same fields that setSchedule writes, so one set of variables stands both for what the server said and for what the user wants. Whichever arrives last wins, and an activation makes the server arrive last.

Take a concrete case. The loaded week has a start hour of 8 on day 2 and on day 4. The user changes day 2 to 10, which goes through setSchedule. Meanwhile day 4 becomes 6 on the server, and the document is activated again. Under the present lines the reply puts day 2 back to 8 and day 4 to 6. The successful branch does not touch the busy mark, so OnOK still passes its check and sends a week in which day 2 starts at 8. The edit is gone and an update goes out all the same.

The simplest remedy would be to skip the request or ignore the reply while edits are waiting. I don't like either. OnOK sends the entire week, so a held-back reply means day 4 goes out as 8 and silently undoes the change to 6. There is also a practical risk: the view fills its fields from the getters and hands values back through setSchedule, and if filling the fields ever triggers that call, an ignore rule would freeze the document on an old schedule without a single real edit.

So I want to merge. That needs three things: the week the server was last known to hold, the week as it stands now, and the newly decoded week. A day that still equals the last known server week was not changed by the user and can take the new values. A day that differs was changed and keeps the user's. In the example this gives day 2 at 10 and day 4 at 6, which is what OK should send.

The unit of the merge is the day, not the single value. A start hour, a stop hour, a monitor flag and a whole-day flag only mean something together, and mixing the user's start with the server's stop could produce a range nobody chose. The cost is that when both sides touch the same day, the user's day wins entirely. If the user moves day 2 from 8 to 10 while the server moves its stop hour from 18 to 20, the merged day keeps 10 and 18. That is predictable, and it matches what pressing OK on an edited day suggests.

Doing this with loose lists would mean twelve of them, so I gather the four into a small private class, WeeklySchedule, with the few operations a merge needs. The document then holds current, which the getters read, and serverCopy, which is the basis for comparison. The getters keep their names and return type, and setSchedule still stores the lists it is given, so the view continues to work with them as before.

serverCopy has to be a real copy. The getters hand out the stored lists themselves, and a caller may well alter one in place. If the comparison used those same objects, such an alteration would change both sides at once and the day would look untouched. For the same reason the merge builds new lists instead of writing into the ones passed to setSchedule, which the view may still be using.

I need to be clear about when edits count as unsent. setSchedule raises the unsentEdits mark, and OnOK lowers it once sendUpdate reports success, at which point the sent week also becomes serverCopy. Without that last step, an edit made right after OK would be compared with a week that is already out of date, and days just sent would look freshly edited. If the send fails, neither field moves, so the edits remain eligible for the merge at the next reply.

The mark alone is not enough, so the merge also requires isBusy(). If the user gives the edits up and the framework takes the busy state away, a later reply should replace everything, as it does now. Whether the base class does clear that state on cancel, and leaves it alone on activation, still has to be checked. If it did clear it on activation, the condition would fall back to today's replacement, not to something worse.

The first reply is a separate case. Values passed to setSchedule before anything was loaded have no server week behind them, and merging them would treat every day as edited, since there is nothing to compare with. I therefore require scheduleLoaded as well, and the handler sets that flag only after the decoded week has been taken over. The first successful decode thus wins outright, exactly as at present.

Two smaller edge cases sit in the comparison itself. If any of the three weeks lacks seven entries in one of its lists, indexing by day could throw, so the merge then keeps the current week whole. Entries are compared with equals, with null handled. Should the view supply a different number type than the decode does, a day would look edited when it was not and would keep its present values, which errs on the side of the user. A failed decode still changes no schedule, and DataUpdated still runs either way.

One thing I leave alone is a reply that was requested before OK but arrives after it. The edits are no longer unsent by then, so the older week is shown until the next refresh, just as it would be today. Telling such replies apart would need some link between a request and its answer, which is a different piece of work from protecting edits.

Tests should pin down the example above, checking both the getters and the values sent on OK. Beyond that I want a reply with nothing unsent, which must replace all seven days; a day changed on both sides; an edit set back to its loaded value, which must follow the server again; and two replies in a row during one edit. A failed send followed by a reply must keep the edit while the document is busy, and a first reply after an early setSchedule must replace it. Changing a list obtained from a getter must leave the comparison basis untouched.

@@ -3,8 +3,10 @@
  * hour, stop hour, monitor flag and whole-day flag), and moves it to and from the server through
  * an RmMonitorSdbsal handler. setupViews creates the handler and routes its completion event to
  * handleDataCaptureScheduleCompleted. onActivate sends the request, and a successful decode swaps
- * in new lists and marks the schedule loaded. Edits come back through setSchedule, which marks the
- * document busy; OnOK then sends them for this server, but only when the document is both busy and
+ * in new lists and marks the schedule loaded. When edits are still waiting to be sent, that decode
+ * is merged with them day by day, and only the days left alone take the server's values. Edits
+ * come back through setSchedule, which marks the document busy; OnOK then sends them for this
+ * server, but only when the document is both busy and
  * loaded. sendUpdate and sendUpdateByNames push the same lists to any chosen servers.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alarmschedule;
@@ -30,16 +32,24 @@
      */
     private boolean scheduleLoaded = false;
 
-    private final int dayCount = 7;
+    private static final int dayCount = 7;
 
     /**
-     * Indexed by day from 0 to 6. This class keeps the four lists parallel and replaces them whole
-     * rather than editing them in place.
+     * The schedule the getters return and an update sends. This class replaces it whole rather
+     * than editing its lists in place.
      */
-    private List startHours = new ArrayList(dayCount);
-    private List stopHours = new ArrayList(dayCount);
-    private List monitorFlags = new ArrayList(dayCount);
-    private List wholeDayFlags = new ArrayList(dayCount);
+    private WeeklySchedule current = new WeeklySchedule();
+
+    /**
+     * The schedule the server is last known to hold. It is a private copy, because callers may
+     * change the lists that the getters hand out.
+     */
+    private WeeklySchedule serverCopy = new WeeklySchedule();
+
+    /**
+     * True from setSchedule until OnOK has sent the values or a decode has replaced them.
+     */
+    private boolean unsentEdits = false;
 
     public ResourceTreeNode context;
 
@@ -79,7 +89,7 @@
     protected void onActivate()
     {
         // Asks again on each activation, so the lists are refreshed from the server whenever the
-        // document becomes active.
+        // document becomes active. Edits not yet sent are kept when the reply arrives.
         sendScheduleRequest();
     }
 
@@ -96,22 +106,37 @@
     {
         // The decode fills fresh lists, so whatever it writes before failing never reaches the
         // lists the getters return.
-        List newStartHours = new ArrayList(dayCount);
-        List newStopHours = new ArrayList(dayCount);
-        List newMonitorFlags = new ArrayList(dayCount);
-        List newWholeDayFlags = new ArrayList(dayCount);
+        WeeklySchedule decoded = new WeeklySchedule();
 
         // On failure scheduleLoaded and the current lists keep their earlier values. The views
         // are refreshed either way.
-        if (handler.encodeListRecord(msg, newStartHours, newStopHours, newMonitorFlags, newWholeDayFlags).isSuccess())
-        {
-            startHours = newStartHours;
-            stopHours = newStopHours;
-            monitorFlags = newMonitorFlags;
-            wholeDayFlags = newWholeDayFlags;
+        if (handler.encodeListRecord(msg, decoded.startHours, decoded.stopHours, decoded.monitorFlags,
+            decoded.wholeDayFlags).isSuccess())
+        {
+            // scheduleLoaded must still tell here whether an earlier schedule was there.
+            takeServerSchedule(decoded);
             scheduleLoaded = true;
         }
         DataUpdated();
+    }
+
+    // Makes a decoded schedule the current one without losing edits that were not sent.
+
+    private void takeServerSchedule(WeeklySchedule decoded)
+    {
+        // Edits made before the first load have no server schedule to compare with, and edits on
+        // a document that is no longer busy were given up. In both cases the decode wins.
+        if (scheduleLoaded && unsentEdits && isBusy())
+        {
+            current = current.mergedWith(serverCopy, decoded);
+        }
+        else
+        {
+            current = decoded;
+            unsentEdits = false;
+        }
+
+        serverCopy = decoded.copy();
     }
 
     //-----------------------------------------------------------------------
@@ -120,22 +145,22 @@
     {
         // Returns the stored list itself, not a copy. After a new decode, callers must call again
         // to see the replacement list.
-        return startHours;
+        return current.startHours;
     }
 
     public List getStopHours()
     {
-        return stopHours;
+        return current.stopHours;
     }
 
     public List getMonitorFlags()
     {
-        return monitorFlags;
+        return current.monitorFlags;
     }
 
     public List getWholeDayFlags()
     {
-        return wholeDayFlags;
+        return current.wholeDayFlags;
     }
 
     //-----------------------------------------------------------------------
@@ -145,10 +170,10 @@
     {
         // The lists are stored as given, so each must hold seven entries in day order. The view
         // passes its own whole-day list here, and the document then shares that object with it.
-        startHours = sh;
-        stopHours = th;
-        monitorFlags = mf;
-        wholeDayFlags = df;
+        current = new WeeklySchedule(sh, th, mf, df);
+
+        // From here on a decode is merged with these values instead of replacing them.
+        unsentEdits = true;
 
         // Busy is the mark OnOK checks before sending, so a later OK sends these values.
         setBusy(true);
@@ -168,7 +193,13 @@
 
             serverIds.add(new Integer(DocumentUtils.getServerId(context)));
 
-            this.sendUpdate(serverIds);
+            // Values that were sent are what the server is now taken to hold. If sending fails,
+            // the edits stay marked as unsent.
+            if (this.sendUpdate(serverIds))
+            {
+                serverCopy = current.copy();
+                unsentEdits = false;
+            }
         }
     }
 
@@ -241,4 +272,82 @@
         // Package-level so that ScheduleDocumentIndexer can reach the private handler.
         return document.handler;
     }
+
+    //-----------------------------------------------------------------------
+    // One week of the schedule: four parallel lists, indexed by day from 0 to 6.
+
+    private static class WeeklySchedule
+    {
+        final List startHours;
+        final List stopHours;
+        final List monitorFlags;
+        final List wholeDayFlags;
+
+        WeeklySchedule()
+        {
+            this(new ArrayList(dayCount), new ArrayList(dayCount), new ArrayList(dayCount),
+                new ArrayList(dayCount));
+        }
+
+        WeeklySchedule(List sh, List th, List mf, List df)
+        {
+            startHours = sh;
+            stopHours = th;
+            monitorFlags = mf;
+            wholeDayFlags = df;
+        }
+
+        WeeklySchedule copy()
+        {
+            return new WeeklySchedule(new ArrayList(startHours), new ArrayList(stopHours),
+                new ArrayList(monitorFlags), new ArrayList(wholeDayFlags));
+        }
+
+        WeeklySchedule mergedWith(WeeklySchedule base, WeeklySchedule latest)
+        {
+            // Days can only be compared between full weeks. Otherwise this week is kept whole.
+            if (!isComplete() || !base.isComplete() || !latest.isComplete())
+            {
+                return this;
+            }
+
+            // A day that still equals the base was not edited and takes the latest values. The
+            // four values of a day always come from the same side.
+            WeeklySchedule merged = new WeeklySchedule();
+
+            for (int day = 0; day < dayCount; day++)
+            {
+                merged.addDay(isSameDay(base, day) ? latest : this, day);
+            }
+
+            return merged;
+        }
+
+        private boolean isComplete()
+        {
+            return startHours.size() == dayCount && stopHours.size() == dayCount
+                && monitorFlags.size() == dayCount && wholeDayFlags.size() == dayCount;
+        }
+
+        private boolean isSameDay(WeeklySchedule other, int day)
+        {
+            return isSameEntry(startHours.get(day), other.startHours.get(day))
+                && isSameEntry(stopHours.get(day), other.stopHours.get(day))
+                && isSameEntry(monitorFlags.get(day), other.monitorFlags.get(day))
+                && isSameEntry(wholeDayFlags.get(day), other.wholeDayFlags.get(day));
+        }
+
+        private static boolean isSameEntry(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private void addDay(WeeklySchedule source, int day)
+        {
+            startHours.add(source.startHours.get(day));
+            stopHours.add(source.stopHours.get(day));
+            monitorFlags.add(source.monitorFlags.get(day));
+            wholeDayFlags.add(source.wholeDayFlags.get(day));
+        }
+    }
 }
